Backup set priorities are assigned once, when a set is created, and never touched again. After a set is removed, a new set can receive a priority that an existing set already has. It then sorts by name and may land ahead of older sets instead of last. There is also no way to reorder sets or close the gaps.

The ordering comparator also breaks its contract when neither set has a priority, which can make sorting fail. New sets should always sort last. Callers such as the settings screen need a supported way to move a set up, down or to a given position, and to renumber priorities without gaps or ties. Ordering must be well defined for every pair of sets.

Right now every new set gets its priority in `addNewSet`, and the value comes from `size()` right after the `add`. That gives the right number only as long as priorities are an unbroken 1..n run. The comment in that method even admits that priorities are never renumbered and that values can repeat after removals. Take three sets with priorities 1, 2, 3 and remove the second. The remaining two have 1 and 3. Adding a new set makes `size()` equal 3, so the newcomer also gets priority 3 and ties with the old last set. The tie falls through to the name comparison, so a new set named "Alpha" sorts ahead of an older "Zeta". The user asked for a new set and it did not go to the bottom.

The first fix is to give a new set one more than the largest priority already in use. I compute that maximum before calling `add`, by walking `values()` and skipping sets whose priority has no value. Doing it before `add` matters because of `addNewCopyOfABackupSet`. The copy carries its original's priority, and counting it would be harmless but confusing. The value is still written after `add`, in the same order as today, so whatever `add` does with the entry is unaffected. In the example, the largest priority in use is 3, so the new set gets 4 and sorts last. For an empty map the maximum is 0 and the default set gets 1, which is exactly what `size()` gave. For a map that has only ever grown, with priorities 1..n, the new set gets n+1, again the same as `size()` after the add. Existing behaviour only changes in the case that was broken. I mark `addNewSet` synchronized so that computing the next priority and adding the set happen as one step relative to the other synchronized methods.

Choosing the right number for new sets does not help once gaps and ties already exist, in saved configs or after removals done elsewhere. So the map needs to be able to renumber itself. The natural source of truth is the order `values()` already produces. I take that order and assign 1, 2, 3, and so on down the list. A set's priority is only rewritten when it differs from its slot or has no value. The helper reports whether anything changed, in the same style as `addDestination` and `removeDestination`, which return true when the config would change. That lets the settings code decide whether a save is needed.

On top of that helper I want a move operation that takes a set id and a zero-based target position. I copy `values()` into a fresh `ArrayList` rather than mutating the list `values()` returns, because I don't want to depend on whether that list is private to the call. Then I find the set, take it out, clamp the target into the range 0 to the remaining size, reinsert it and renumber. An unknown id returns false and touches nothing. Raising and lowering by one step are just moves to the current index minus or plus one. Clamping means raising the first set or lowering the last one is a no-op for the order. Those calls can still return true if renumbering closed a gap. That is correct, because the stored priorities did change.

I also expose the position of a set in priority order. The settings tab currently works with `values()` and indexes into it, and a lookup by id that returns -1 for an unknown id fits that use. It shares a small index-of helper with the move operation. The helper compares `getId()` against a `long`, which works whether `getId()` returns a primitive or a boxed value.

Why renumber to 1..n instead of just swapping two priority values? A swap keeps any existing gaps and ties. If two sets share priority 3, swapping their numbers does nothing, so the move would be silently ignored. Renumbering the whole list after every move makes each move visible and leaves the map in a canonical state. It costs one pass over a handful of sets, which is trivial.

Then there is the comparator. Today it returns -1 whenever `o2` is null or has no priority, before it even looks at `o1`. For two sets that both lack a priority, `compare(a, b)` and `compare(b, a)` are therefore both -1. That violates the antisymmetry the `Comparator` contract requires. `Collections.sort` in `values()` can then produce an arbitrary order or throw an `IllegalArgumentException` about the comparison contract once the list is large enough. Comparing a set with itself also returns -1 when it has no priority, which is wrong too.

The rewritten comparator keeps every answer that was already well defined. A set with a priority still sorts before a null set or one without a priority, and the reverse still gives 1. Two sets with unequal priorities still compare by priority value. Sets with equal priorities still compare by name through `LangUtils.compare` with the same `false` argument. Only the broken cases change. Identical references, including two nulls, now return 0. Two sets that both lack a priority now fall through to the name comparison instead of returning -1. Between a null and a non-null set without priority, the null one goes last, in line with the existing "null sorts after" rule. I keep the existing `priority.equals` check before comparing values, so that path behaves as before.

The last part of the comparator is a tie-break on id after the name. With equal priority and equal name, two distinct sets currently compare as 0, and their relative order depends on how the underlying map happened to list them. That makes the index a move operation computes less meaningful: the same ids could swap places between two `values()` calls. Comparing ids with `Long.compare` makes the order total and stable. It only changes the relative order of sets that have both the same priority and the same name, which the old code did not define at all.

`getLowestPriority` and `getHighestPriorityBackupSet` keep working unchanged. They read the first and last entries of `values()`, and the sorted order for sets that have priorities is the same as before. The `SourceSyncHandler` and `BackupSet` usages rely only on `values()`, `getBackupSetPathsLastModifiedSum` and the comparator class, whose name and constructor stay put. `SettingsBackupTab` keeps calling `addNewBackupSet`, `addNewCopyOfABackupSet` and `values()`, all with the same signatures. The class Javadoc needs to say that priorities can be renumbered and that new sets are appended after the largest priority. The comparator's Javadoc needs to mention the id tie-break, and the comment in `addNewSet` that describes the `size()` scheme must go because it would no longer be true. The only new import is `java.util.ArrayList`.

Edge cases I want covered by tests start with the gap scenario: sets at 1 and 3, add a set, and expect it at 4 and last in `values()`. Moving an unknown id should return false and leave all priorities unchanged. Moving the last set to position 0 in a three-set map should yield that set first and priorities exactly 1, 2, 3. A call that asks for position 100 should clamp to the end. `normalizePriorities` on a map with priorities 2, 2, 7 should return true and produce 1, 2, 3 in name order for the tied pair. A second call should return false.

For the comparator, a test should build two sets with no priority value. It should assert that `compare(a, b)` equals the negation of `compare(b, a)`, that `compare(a, a)` is 0, and that a null argument sorts after both. A set with a priority must still sort before either of them. Finally, a copy made with `addNewCopyOfABackupSet` from a set at priority 1 in a map whose largest priority is 5 should end up at 6, not at 1 and not at whatever `size()` happens to be.

@@ -4,6 +4,7 @@
 import com.renrilin.utils.LangUtils;
 import com.renrilin.utils.UniqueId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -13,6 +14,9 @@
 
 /**
  * Backup sets keyed by id. values() always returns them in BackupSetsComparator order.
+ * <p>
+ * A new set is given a priority one above the largest priority in use, so it always sorts last. Sets can be moved
+ * within the priority order, and the priorities can be renumbered 1..n so that they have no gaps or ties.
  */
 public class BackupSetsConfigMap extends ConfigMap<Long, BackupSetConfig> {
     private static final long serialVersionUID = -6706543425270396210L;
@@ -66,6 +70,16 @@
 
     public Optional<BackupSetConfig> getBackupSetById(long id) {
         return Optional.ofNullable(get(id));
+    }
+
+    /**
+     * Position of a backup set in priority order.
+     *
+     * @param id Id of the backup set.
+     * @return The zero-based index of the set in values(), or -1 when there is no set with that id.
+     */
+    public synchronized int getBackupSetPosition(long id) {
+        return indexOf(values(), id);
     }
 
     public Integer getLowestPriority() {
@@ -175,6 +189,59 @@
             removed |= set.destinations.remove(destinationGuid);
         }
         return removed;
+    }
+
+    /**
+     * Move a backup set to a new position in the priority order. Afterwards the priorities of all sets are renumbered
+     * 1..n in the new order, so there are no gaps or ties left.
+     *
+     * @param id Id of the backup set to move.
+     * @param position Zero-based target position. Values outside the list are clamped to the first or last position.
+     * @return True if this would cause some change to the config, elsewise False. False when there is no set with that
+     *         id.
+     */
+    public synchronized boolean moveBackupSet(long id, int position) {
+        List<BackupSetConfig> ordered = new ArrayList<BackupSetConfig>(values());
+        int from = indexOf(ordered, id);
+        if (from < 0) {
+            return false;
+        }
+        BackupSetConfig set = ordered.remove(from);
+        int to = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(to, set);
+        return renumberPriorities(ordered);
+    }
+
+    /**
+     * Move a backup set one place up (towards the highest priority). The first set stays first.
+     *
+     * @param id Id of the backup set to move.
+     * @return True if this would cause some change to the config, elsewise False.
+     */
+    public synchronized boolean raisePriority(long id) {
+        int position = getBackupSetPosition(id);
+        return position >= 0 && moveBackupSet(id, position - 1);
+    }
+
+    /**
+     * Move a backup set one place down (towards the lowest priority). The last set stays last.
+     *
+     * @param id Id of the backup set to move.
+     * @return True if this would cause some change to the config, elsewise False.
+     */
+    public synchronized boolean lowerPriority(long id) {
+        int position = getBackupSetPosition(id);
+        return position >= 0 && moveBackupSet(id, position + 1);
+    }
+
+    /**
+     * Renumber the priorities of all sets 1..n, keeping their current order. Useful after sets were removed, or when
+     * loaded priorities have gaps or ties.
+     *
+     * @return True if this would cause some change to the config, elsewise False.
+     */
+    public synchronized boolean normalizePriorities() {
+        return renumberPriorities(values());
     }
 
     /**
@@ -239,13 +306,29 @@
         return set;
     }
 
-    private void addNewSet(BackupSetConfig set) {
+    private synchronized void addNewSet(BackupSetConfig set) {
+        // Computed before add, so a priority the set already carries (a copy keeps its original's)
+        // does not count.
+        int priority = nextPriority();
+
         add(set);
 
-        // The priority is set after add so size() includes the new set. For example, with 2 sets
-        // already present, the new one gets 3 and sorts last. Priorities are never renumbered, so
-        // values can repeat after removals, and ties fall back to the name.
-        set.priority.setValue(size());
+        // One above the largest priority in use, so the new set sorts last even when earlier
+        // removals left gaps. For example, with priorities 1 and 3 present, the new one gets 4.
+        set.priority.setValue(priority);
+    }
+
+    /**
+     * @return One more than the largest priority of any set, or 1 when no set has a priority.
+     */
+    private int nextPriority() {
+        int highest = 0;
+        for (BackupSetConfig set : values()) {
+            if (set.priority.hasValue()) {
+                highest = Math.max(highest, set.priority.getValue().intValue());
+            }
+        }
+        return highest + 1;
     }
 
     /**
@@ -274,6 +357,33 @@
         }
     }
 
+    private static int indexOf(List<BackupSetConfig> sets, long id) {
+        for (int i = 0; i < sets.size(); i++) {
+            if (sets.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Give the sets the priorities 1..n in list order. Only sets whose priority differs are touched.
+     *
+     * @return True if any priority changed, elsewise False.
+     */
+    private static boolean renumberPriorities(List<BackupSetConfig> ordered) {
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            BackupSetConfig set = ordered.get(i);
+            int priority = i + 1;
+            if (!set.priority.hasValue() || set.priority.getValue().intValue() != priority) {
+                set.priority.setValue(priority);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     //
     // INNER CLASSES
     //
@@ -281,24 +391,36 @@
     public static class BackupSetsComparator implements Comparator<BackupSetConfig> {
 
         /**
-         * Compares the priority config items. Primary sort is priority. Secondary sort is name.
+         * Compares the priority config items. Primary sort is priority. Secondary sort is name. Last sort is id, so
+         * that two distinct sets never compare as equal.
          *
          * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
          */
         @Override
         public int compare(BackupSetConfig o1, BackupSetConfig o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            boolean o1HasPriority = o1 != null && o1.priority.hasValue();
+            boolean o2HasPriority = o2 != null && o2.priority.hasValue();
 
             // A null set, or one without a priority, sorts after one that has a value.
-            if (o2 == null || !o2.priority.hasValue()) {
-                return -1;
-            } else if (o1 == null || !o1.priority.hasValue()) {
-                return 1;
-            } else if (!o1.priority.equals(o2.priority)) {
+            if (o1HasPriority != o2HasPriority) {
+                return o1HasPriority ? -1 : 1;
+            }
+            if (o1HasPriority && !o1.priority.equals(o2.priority)) {
                 return o1.priority.getValue().compareTo(o2.priority.getValue());
-            } else {
-                // When priorities are equal, the name breaks the tie.
-                return LangUtils.compare(o1.name.getValue(), o2.name.getValue(), false);
-            }
+            }
+            // Among sets without a priority, a null set comes last.
+            if (o1 == null || o2 == null) {
+                return (o1 == null) ? 1 : -1;
+            }
+            // When priorities are equal (or missing on both sides), the name breaks the tie, then the id.
+            int byName = LangUtils.compare(o1.name.getValue(), o2.name.getValue(), false);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(o1.getId(), o2.getId());
         }
     }
 
